The hand-scan beam that shows while the alien translator is held always runs a fixed 12 blocks along the look direction. It passes straight through walls, floors and any block in the way, so when the player scans something close it looks as if the scan sees through terrain. The beam should stop where it meets the first block in the line of sight and mark that spot clearly, so the player can tell what the scan is hitting. With nothing in the way, the beam should look exactly as it does today.

Right now the beam's end point comes only from the eye position plus the look vector times a `range` of 12.0. Nothing checks the world, so the end point can be inside or behind solid blocks. The fan of eight lines also starts at points from the eye out to 2 blocks along the look direction, all converging on that far end point. Standing a block from a wall, the whole cyan fan visibly goes into the wall and comes out on the far side, which looks wrong for a scanner. A scanner should reach the surface it is aimed at.

The fix is to ray-cast the same segment the beam already draws. I build a `ClipContext` from the eye to `eye + look * range` and call `clip` on the client level. I use `ClipContext.Block.OUTLINE`, so the beam stops where the player sees a block's selection outline, and `ClipContext.Fluid.NONE`, so water does not cut the scan short. The player is passed as the context entity. If the result's type is `HitResult.Type.BLOCK`, the beam ends at the hit location. Otherwise it ends at the full-range point as before. The end coordinates are then made camera-relative the same way the start coordinates already are, so they still match the level pose stack.

I considered calling the player's own pick helper instead, since Minecraft has one. But its reach and partial-tick handling differ between versions, and it mixes in the entity and interaction-reach rules. A plain `clip` over exactly the segment the renderer draws keeps the visible line and the tested line identical, and the cost is one ray per frame only while the pulse is active. I read the level from `mc.level` rather than through the player, because that field is stable across the versions this style of code targets. It is non-null whenever `mc.player` is, and the method already returns early when the player is null.

The fan needs one extra adjustment. The start points spread over a fixed 2 blocks. If the hit is closer than that, the later lines would start past the end point and point back toward the player. So the spread becomes the smaller of 2.0 and the beam's actual length. When the hit is at exactly 1.0 block, the spread is 1.0 and the eighth line (t = 1) starts on the end point and has zero length. That is harmless for `RenderType.LINES`; it just draws nothing. A hit closer than the eye is not possible, because the ray starts at the eye, so the length is never negative.

To make the impact readable, I draw a small three-axis cross, 0.15 blocks each way, centred on the hit point. I only draw it when a block was actually hit. It goes into the same `LINES` consumer before the existing `endBatch(RenderType.LINES)`, so it is flushed together with the fan and needs no second batch. Each pair of vertices gets a normal along its own axis instead of the fixed (0, 1, 0) used by the fan. The lines render type uses the normal to orient line width, so an axis-aligned normal keeps each arm of the cross drawn properly. The cross uses the full `alpha`, matching the bright end of the fan lines, so it fades with the pulse in the same way.

Here are two worked cases. First, the player looks straight along +Z with a wall face 5 blocks away. Under the present lines, endZ is startZ + 12 and the fan start points run from startZ to startZ + 2, so the beam goes 7 blocks through the wall. Under the new lines, the clip returns a hit at 5 blocks, so endZ is startZ + 5. The spread is min(2.0, 5.0) = 2.0, so the fan start points are unchanged, and a cross appears on the wall face. Second, the player looks at open sky. The clip misses, `target` is the full-range point, the length is 12, the spread is 2, and the vertex output is the same as today with no cross.

Beyond the new imports for `ClipContext`, `BlockHitResult` and `HitResult`, three comments need correcting. The class header says every line meets a point 12 blocks out, which becomes "up to 12 blocks". The loop comment says the start points spread to 2 blocks, which now holds only when the beam is at least that long. The flush comment mentions only the fan, but it now also flushes the marker. The `steps`, the colour values and the alpha formula stay as they are.

A test for this is awkward because it is a render hook, but the geometry can be pinned down if extracted. With a block hit at distance d, the end point is the hit location minus the camera. The last fan start equals the end point when d is below 2. With no hit, the end point is exactly eye + look × 12 minus the camera, as before. The marker should appear only on a block hit.

One remaining mismatch is not new. The eye uses the partial tick, but `getLookAngle` is tick-based, so the ray direction can lag slightly during fast turning. The beam had the same lag before, and the clip follows the drawn line, so the two stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Draws a short cyan beam in first person while the hand-scan pulse counter is positive and the
  * player holds the alien translator in either hand. It is drawn at the after-particles stage as a
- * fan of eight lines. Each line starts near the eye and meets a point 12 blocks along the look
- * direction. Brightness follows the shared pulse tick count.
+ * fan of eight lines. Each line starts near the eye and meets a point up to 12 blocks along the
+ * look direction; a block in the way cuts the beam short and its impact point gets a small cross.
+ * Brightness follows the shared pulse tick count.
  */
 package net.mcreator.outermines.client.overlay;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -51,9 +55,16 @@
 		double startY = eye.y - cam.y;
 		double startZ = eye.z - cam.z;
 		double range = 12.0;
-		double endX = startX + look.x * range;
-		double endY = startY + look.y * range;
-		double endZ = startZ + look.z * range;
+		// The beam stops at the first block outline it meets along the look direction, so it no
+		// longer reaches through walls. Without a hit it keeps its full length.
+		Vec3 reach = eye.add(look.scale(range));
+		BlockHitResult hit = mc.level.clip(new ClipContext(eye, reach, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+		boolean blocked = hit.getType() == HitResult.Type.BLOCK;
+		Vec3 target = blocked ? hit.getLocation() : reach;
+		double length = target.distanceTo(eye);
+		double endX = target.x - cam.x;
+		double endY = target.y - cam.y;
+		double endZ = target.z - cam.z;
 		// Alpha scales with the remaining pulse ticks. At 18 ticks it is 1.0, at 9 it is 0.625,
 		// and it nears 0.25 as the count reaches zero.
 		float alpha = 0.25f + (OuterMinesModKeyMappings.ClientEvents.handScanPulseTicks / 18f) * 0.75f;
@@ -66,17 +77,30 @@
 		// Fan of lines from points near the eye to the beam's end point
 		for (int i = 0; i < steps; i++) {
 			// t runs from 0 to 1 across the eight lines (i=7 gives 7/7). The start points
-			// therefore spread from the eye to 2 blocks along the look direction.
+			// therefore spread from the eye up to 2 blocks along the look direction, or over the
+			// whole beam when a block cuts it shorter than that.
 			double t = (i / (double) (steps - 1));
-			double sx = startX + look.x * (t * 2.0);
-			double sy = startY + look.y * (t * 2.0);
-			double sz = startZ + look.z * (t * 2.0);
+			double spread = Math.min(2.0, length);
+			double sx = startX + look.x * (t * spread);
+			double sy = startY + look.y * (t * spread);
+			double sz = startZ + look.z * (t * spread);
 			vc.vertex(pose.pose(), (float) sx, (float) sy, (float) sz).color(r, g, b, alpha * 0.6f).normal(pose.normal(), 0f, 1f, 0f)
 					.endVertex();
 			vc.vertex(pose.pose(), (float) endX, (float) endY, (float) endZ).color(r, g, b, alpha).normal(pose.normal(), 0f, 1f, 0f).endVertex();
 		}
-		// Flushing the LINES batch here draws the fan now instead of leaving it pending in the
-		// shared buffer source.
+		// Mark the impact point with a small three-axis cross when a block cuts the beam short
+		if (blocked) {
+			float m = 0.15f;
+			float hx = (float) endX, hy = (float) endY, hz = (float) endZ;
+			vc.vertex(pose.pose(), hx - m, hy, hz).color(r, g, b, alpha).normal(pose.normal(), 1f, 0f, 0f).endVertex();
+			vc.vertex(pose.pose(), hx + m, hy, hz).color(r, g, b, alpha).normal(pose.normal(), 1f, 0f, 0f).endVertex();
+			vc.vertex(pose.pose(), hx, hy - m, hz).color(r, g, b, alpha).normal(pose.normal(), 0f, 1f, 0f).endVertex();
+			vc.vertex(pose.pose(), hx, hy + m, hz).color(r, g, b, alpha).normal(pose.normal(), 0f, 1f, 0f).endVertex();
+			vc.vertex(pose.pose(), hx, hy, hz - m).color(r, g, b, alpha).normal(pose.normal(), 0f, 0f, 1f).endVertex();
+			vc.vertex(pose.pose(), hx, hy, hz + m).color(r, g, b, alpha).normal(pose.normal(), 0f, 0f, 1f).endVertex();
+		}
+		// Flushing the LINES batch here draws the fan and the impact marker now instead of leaving
+		// them pending in the shared buffer source.
 		buffer.endBatch(RenderType.LINES);
 	}
 }
